The SMS tests only ever deliver a message that arrives as a single PDU. A long text reaches the phone as several parts, and the platform hands all of them to the receiver in one SMS_RECEIVED broadcast. Nothing here checks what the app says in that case: whether the text is read out whole and in order, and whether the name or number is still announced once rather than per part. The test helper should be able to deliver a message in several parts, and there should be cases covering long messages with reading on, with reading off, and from an unknown number.

Today `receive(String number, String body)` builds exactly one 3GPP SMS-DELIVER PDU. The bytes are a zero service-centre length, a first octet of 0x04, the digit count, the BCD address, zero protocol identifier and data coding scheme, a fixed time stamp, and the body packed by `GsmAlphabet.stringToGsm7BitPacked`. It wraps that single byte array as `new Object[]{pdu.toByteArray()}` under "pdus" and broadcasts it. The header comment says it plainly: each message is a one-part PDU. The assertion comment in the read test also refers to "the body of the single part". So the tests have never sent a broadcast whose "pdus" array holds more than one element.

That is a real gap. When a message is too long for one PDU, the framework gathers the parts and sends one SMS_RECEIVED intent whose "pdus" extra lists them in order. The receiver probably turns that extra into several `SmsMessage` objects, one per entry. Any mistake in how it combines them would go unnoticed. It might read only the first or last part, join them in the wrong order or with stray separators, or speak the caller's name once per part. Multipart delivery is ordinary for a text of any length, so it is the case most worth pinning down next.

I want `receive` to accept a message in several parts. The compatible way is to turn the body parameter into varargs: `receive(String number, String... parts)`. Every present call passes a single string, and those calls still compile and behave exactly as now, because one argument yields a one-element array and so a one-element "pdus" array, the same as the current `new Object[]{...}`. The byte-building code moves into a helper that returns one PDU for a given number and body. `receive` loops over the parts, fills an `Object[]` with one PDU per part in the given order, and sends that array in a single broadcast followed by the same `idle()`.

I considered adding a concatenation user data header to each part, setting the header-indicator bit in the first octet and prefixing the reference, total and sequence numbers. Real carrier PDUs carry that header. But by the time the broadcast reaches an app, the framework has already reassembled and ordered the parts. What the receiver sees is simply several PDUs in one intent, and it probably reads each body and joins them. Packing 7-bit text behind a header also needs fill bits to realign the septets. That is fiddly to get right by hand and adds nothing the receiver depends on. Plain single PDUs, one per part, reproduce what the receiver actually gets while keeping the encoding identical to the one the existing tests already prove works.

I also considered sending each part as its own broadcast. That would test something else, several separate short messages, and `spoken()` would only show the last one. It would not exercise the receiver's handling of a multi-entry "pdus" array, which is the point.

For the new cases I choose parts whose joined text matches the existing single-part expectation, so the two tests read side by side. With reading switched on, `receive(TestContacts.NUMBER, "See you ", "at noon")` should leave `TestContacts.NAME + " See you at noon"` as the last spoken text. That is the same string the single-part `"See you at noon"` gives today, so the parts are joined in order with nothing between them beyond what the parts themselves hold. The trailing space of the first part is carried through the 7-bit packing. `stringToGsm7BitPacked` prefixes the septet count, so "See you " decodes as eight characters, space included, and not as seven followed by a padding '@'. With reading off, the same two parts should leave only `TestContacts.NAME`. From an unknown number, `receive("+15550000000", "Hel", "lo")` should leave `"+15550000000"`, matching the single-part unknown case.

One limit I accept: `spoken()` reports only the last utterance of the last engine created. If the receiver announced the name once per part, the last text would still be the name, so the name-only case cannot prove "once". It does prove that a two-part message does not break the announcement and that, with reading off, no body text leaks into what is spoken. The read-on case is stricter. If the receiver spoke per part, the last text would be `NAME + " at noon"` or just `"at noon"`, not the full sentence, so that assertion would catch it.

Edge cases of the helper itself: calling `receive(number)` with no parts compiles under varargs and would broadcast an empty "pdus" array. No test does that, and I keep it out rather than guess how the receiver treats an empty message. The digit count still uses `number.length() - 1`, which assumes a leading '+'. All numbers used here have one, so the address encoding for each part stays byte for byte what it is now. The address, protocol identifier, coding scheme and time stamp are written identically for every part, so parts differ only in their user data, as real parts from one sender would.

Beyond the helper and the three tests, the comments have to stay true. The header comment now says a message is built as one or more PDUs, one per part, sent in a single broadcast. The `receive` Javadoc describes the per-part PDUs and why they arrive together. The new helper gets a short comment saying it carries no user data header. The `switchSmsOn` setup, `spoken()`, and the theme test need no change. The existing three message tests keep their exact inputs and expectations.

I am not loosening any check. Every existing assertion stays as written. The single-part path produces the same intent contents as before, so the existing expectations remain meaningful, and the new cases only add coverage for messages that arrive in several parts.

@@ -1,7 +1,8 @@
 /*
  * Delivers SMS broadcasts to the SMSReceiver the screen registers, and checks what it speaks. Each
- * message is a one-part PDU built by receive and sent through the application, so Robolectric
- * hands it to the registered receivers. TestContacts resolves the sender.
+ * message is one or more PDUs built by receive, one per part, sent in a single broadcast through
+ * the application, so Robolectric hands it to the registered receivers. TestContacts resolves the
+ * sender.
  */
 package com.landatro.numero.caller.appel;
 
@@ -32,8 +33,24 @@
         click(R.id.laySmsNameStatus);
     }
 
-    /** Sends SMS_RECEIVED with a 3GPP SMS-DELIVER PDU from this number. */
-    static void receive(String number, String body) throws Exception {
+    /**
+     * Sends SMS_RECEIVED from this number with one 3GPP SMS-DELIVER PDU per part, in order, as the
+     * platform does once it has gathered every part of a long message.
+     */
+    static void receive(String number, String... parts) throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = deliverPdu(number, parts[i]);
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // The broadcast is queued on the main looper; idling delivers it.
+        idle();
+    }
+
+    /** A 3GPP SMS-DELIVER PDU from this number carrying this body, with no user data header. */
+    static byte[] deliverPdu(String number, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);    // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -45,11 +62,7 @@
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}); // time stamp
         // Packed to match the 7-bit alphabet byte written above.
         pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(body));
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // The broadcast is queued on the main looper; idling delivers it.
-        idle();
+        return pdu.toByteArray();
     }
 
     static String spoken() {
@@ -73,8 +86,29 @@
     }
 
     @Test
+    public void readSmsOnSaysEveryPartOfALongMessage() throws Exception {
+        click(R.id.laySmsReadStatus);
+        receive(TestContacts.NUMBER, "See you ", "at noon");
+        // The parts are joined in order, as if the text had come in one piece.
+        assertEquals(TestContacts.NAME + " See you at noon", spoken());
+    }
+
+    @Test
+    public void longContactSmsSaysOnlyTheName() throws Exception {
+        receive(TestContacts.NUMBER, "See you ", "at noon");
+        // Reading content is off by default, so no part of the text is spoken.
+        assertEquals(TestContacts.NAME, spoken());
+    }
+
+    @Test
     public void unknownNumberSmsSaysTheNumber() throws Exception {
         receive("+15550000000", "Hello");
+        assertEquals("+15550000000", spoken());
+    }
+
+    @Test
+    public void longUnknownNumberSmsSaysTheNumber() throws Exception {
+        receive("+15550000000", "Hel", "lo");
         assertEquals("+15550000000", spoken());
     }
 
